The code-for-token exchange does not always give the caller a clear, single outcome. A reply marked successful but carrying no token, or a missing reply body, is not reported as a failure. An error without a message yields a response with neither a token nor an error text. A stream that completes without a reply never calls back at all. If the callback itself throws, it may be called a second time with that failure. Rework the result handling so each exchange reports exactly one outcome: a token or a non-empty error.

Today `exchangeTokenByCode` builds the form, posts it, and handles the reply in an anonymous `Subscriber`. Each of the three branches, `onError`, the success branch of `onNext` and the unsuccessful branch of `onNext`, builds its own `AuthorizeResponse` and repeats the null check on `authorizeResultCallBack` before calling it. `onCompleted` does nothing, because its comment assumes every result already arrived through `onNext` or `onError`. On paper there are three outcomes. In practice several inputs fall between them.

The first gap is the success branch. It tests only `bean.success` and passes `bean.data` through as the token. A reply of `{success: true, data: null}` therefore becomes `new AuthorizeResponse(null, state, null, null, false)`: no token and no error message. A caller that checks the error to decide whether it failed sees success. A caller that uses the token gets null. Neither reading is right. The same applies if `bean` itself is null: `bean.success` throws inside `onNext`. In a subscriber of this kind, that exception is probably routed to `onError` as a NullPointerException with no message.

That leads to the second gap. `onError` copies `throwable.getMessage()` straight into the error slot, and `getMessage()` is null for many throwables, including a bare NullPointerException. Such a failure is again reported as "no token, no error", which is the ambiguous shape above.

The third gap is completion without a value. If the stream completes without ever emitting, `onCompleted` is the only signal that arrives. It is empty, so the callback is never invoked and the caller waits forever. The comment on it claims every result comes through `onNext` or `onError`, and that claim does not hold in this case.

The fourth gap is double delivery. The callback runs inside `onNext`. If the application's `onAuthorizeResult` throws, the subscriber infrastructure probably turns that into an `onError` call, which builds a second, failing `AuthorizeResponse` and invokes the same callback again. The caller then sees a success followed by a failure for one request. I cannot rule this out from the file alone, and I cannot confirm it either. It is cheap to make impossible.

All four point the same way. The handling needs one place that decides what to report and makes sure it is reported once. I am restructuring the subscriber around a private `deliver` method that keeps a `delivered` flag. It returns immediately if something has already been handed over. Otherwise it sets the flag and then, as today, calls the callback only when one was supplied. The flag is set before the call, so an exception thrown from inside the callback cannot lead to a second call. Every branch goes through `deliver`, which also removes the three copies of the null check. The comment saying that a null callback drops the result silently moves onto `deliver`, where it stays true.

The responses themselves come from two static helpers, `success(state, token)` and `failure(state, error)`. Each calls the same five-argument `AuthorizeResponse` constructor with the same argument order the file uses today: null first, then state, error, token and false. Only the error and token slots vary, so the shape of what callers receive does not change.

`onNext` now treats a reply as successful only when `bean` is non-null, `bean.success` is true and `bean.data` is non-null. Anything else goes to the failure path with the existing fixed text "result is null". I am keeping that text rather than exposing server detail, because the task is about completeness, not about changing messages. The text is already literally about a missing result, so it describes the null-data and null-bean cases too. I am pulling it into a `RESULT_NULL_MESSAGE` constant because it is now used from both `onNext` and `onCompleted`.

`onCompleted` now calls `deliver(failure(state, RESULT_NULL_MESSAGE))`. On the normal path, where `onNext` has already delivered, the flag makes this a no-op, so successful exchanges behave exactly as before. Only a completion with no prior value becomes a visible failure. I considered a separate message for that case. "result is null" is accurate, though, and one failure text keeps what callers match on unchanged.

For `onError` there are two cases. If a result has already been delivered, the throwable is almost certainly the callback's own exception echoed back. I print its stack trace, which is how this file already reports the JSON failure near the top, and I do not call the callback. Otherwise the error text comes from a `describe` helper. It returns `getMessage()` when that is non-empty and falls back to `throwable.toString()` otherwise, and that fallback always contains the class name. A throwable that does carry a message is reported exactly as today.

Two examples show the difference. A reply `{success: true, data: null}` currently produces a response with token null and error null. It will produce token null and error "result is null". A transport failure raised as `new NullPointerException()` currently produces error null. It will produce "java.lang.NullPointerException". An `IOException("timeout")` gives "timeout" both before and after. A normal success with a token gives the same response before and after.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` means all three signal methods run on the main thread, so a plain boolean field is enough and needs no synchronization. I am noting that beside the existing scheduler comment so a later change of scheduler does not quietly break the assumption.

Nothing about the request changes: the same parameters, headers, endpoint and type reference. The public signature of `exchangeTokenByCode` is untouched, so existing callers compile and behave the same on every path that already worked. The file header and the `@param` text for the callback get a sentence each saying the callback is invoked at most once and always gets either a token or an error. The old header sentence, which implied exactly three outcomes, is no longer the whole story.

Tests should cover these outcomes through the callback. Success with data gives a token and a null error. Success with null data, an unsuccessful reply, and a null bean each give a null token and "result is null". An error without a message gives a non-empty error that names the class. Completion alone gives a single "result is null". A callback that throws on success is invoked once, not twice. Each case should also check that `state` is echoed unchanged.

@@ -2,9 +2,10 @@
  * Exchanges an OAuth authorization code for an access token through one asynchronous POST and
  * reports the outcome to a callback. exchangeTokenByCode builds the form parameters and a
  * User-Agent header, picks the token endpoint from the configured region, and sends the request on
- * the io scheduler. The reply is handled on the Android main thread, where a network error, an
- * unsuccessful reply or a success each becomes one AuthorizeResponse carrying the caller's state.
- * The class keeps no state of its own.
+ * the io scheduler. The reply is handled on the Android main thread, where every request ends in
+ * exactly one AuthorizeResponse carrying the caller's state: either a token, or a non-empty error
+ * for a network error, an unsuccessful or empty reply, or a stream that ends without a reply. The
+ * class keeps no state of its own.
  */
 package com.tds.common.oauth.models;
 
@@ -31,6 +32,8 @@
 
 public class AuthorizeFlow {
 
+    // Error text for any reply that does not yield a token.
+    private static final String RESULT_NULL_MESSAGE = "result is null";
 
     /**
      * 通过code换取access_token
@@ -39,7 +42,7 @@
      * @param code                     服务器返回的授权码
      * @param codeVerifier             code_verifier
      * @param state                    由应用传入，SDK原样返回，可用于区分不同的授权请求，来源等
-     * @param authorizeResultCallBack  授权结果回调
+     * @param authorizeResultCallBack  授权结果回调，每次请求最多回调一次，结果要么含token，要么含错误信息
      */
     public static void exchangeTokenByCode(
             final TapConfig codeInitializationRegion,
@@ -80,7 +83,8 @@
         headers.put("User-Agent", "TapTapAndroidSDK/3.18.7 " + System.getProperty("http.agent"));
 
         // Work runs on the io scheduler and results are observed on the main thread, so the
-        // callback runs on the UI thread.
+        // callback runs on the UI thread and the subscriber's delivered flag is only touched from
+        // that one thread.
         tdsApiClient.postAsync(
                 new TypeRef<ResponseBean<AccessToken>>() {
                 },
@@ -91,60 +95,77 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBean<AccessToken>>() {
-                    // Nothing happens here because every result is delivered from onNext or
-                    // onError.
+                    // Set once a result has been handed to the callback, so the flow reports at
+                    // most one outcome even if the stream signals again afterwards.
+                    private boolean delivered;
+
+                    // A stream that ends without any reply still owes the caller a result, so it
+                    // is reported as a failure unless onNext or onError already delivered one.
                     @Override
                     public void onCompleted() {
-
+                        deliver(failure(state, RESULT_NULL_MESSAGE));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Transport or parsing failures become a response with no token and the
-                        // throwable's message as the error; state is still echoed back.
-                        AuthorizeResponse response = new AuthorizeResponse(
-                                null,
-                                state,
-                                throwable.getMessage(),
-                                null,
-                                false);
-                        // The callback is optional; with null the result is dropped without
-                        // notice.
-                        if (authorizeResultCallBack != null) {
-                            authorizeResultCallBack.onAuthorizeResult(response);
+                        if (delivered) {
+                            // Most likely the callback itself threw while handling an earlier
+                            // result; report it without calling the callback a second time.
+                            throwable.printStackTrace();
+                            return;
                         }
+                        // Transport or parsing failures become a response with no token and a
+                        // non-empty description of the throwable as the error; state is still
+                        // echoed back.
+                        deliver(failure(state, describe(throwable)));
                     }
 
                     @Override
                     public void onNext(ResponseBean<AccessToken> bean) {
-                        if(bean.success) {
+                        if (bean != null && bean.success && bean.data != null) {
                             // A successful reply carries bean.data as the token and no error
                             // message.
-                            AuthorizeResponse response = new AuthorizeResponse(
-                                    null,
-                                    state,
-                                    null,
-                                    bean.data,
-                                    false);
-                            if (authorizeResultCallBack != null) {
-                                authorizeResultCallBack.onAuthorizeResult(response);
-                            }
-                        }else{
-                            // An unsuccessful reply is reported with the fixed text "result is
-                            // null", not any detail from the server.
-                            AuthorizeResponse response = new AuthorizeResponse(
-                                    null,
-                                    state,
-                                    "result is null",
-                                    null,
-                                    false);
-                            if (authorizeResultCallBack != null) {
-                                authorizeResultCallBack.onAuthorizeResult(response);
-                            }
+                            deliver(success(state, bean.data));
+                        } else {
+                            // An unsuccessful reply, a missing reply body or a success without a
+                            // token is reported with the fixed text "result is null", not any
+                            // detail from the server.
+                            deliver(failure(state, RESULT_NULL_MESSAGE));
+                        }
+                    }
+
+                    // Hands the response to the callback the first time only. The callback is
+                    // optional; with null the result is dropped without notice.
+                    private void deliver(AuthorizeResponse response) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        if (authorizeResultCallBack != null) {
+                            authorizeResultCallBack.onAuthorizeResult(response);
                         }
                     }
                 });
 
     }
 
+    private static AuthorizeResponse success(String state, AccessToken token) {
+        return new AuthorizeResponse(null, state, null, token, false);
+    }
+
+    private static AuthorizeResponse failure(String state, String error) {
+        return new AuthorizeResponse(null, state, error, null, false);
+    }
+
+    // getMessage() may be null or empty (for example a bare NullPointerException), which would
+    // leave the caller with neither a token nor an error, so fall back to the throwable's own
+    // description, which always names its class.
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.toString();
+        }
+        return message;
+    }
+
 }
